Which row an authority gets is decided in two separate places that are tied together only by the bare numbers 0, 1 and 2. One turns the item's type string into a number, and the other turns that number into a layout. If a new kind of row is added to the first and forgotten in the second, it silently shows the default layout. Please make each kind of row described once, with its type strings, number and layout together. This is a rework only: every type must keep its present number and layout, and a null type must still fail as it does today.

The adapter picks a row in two steps. getItemViewType reads the item's type string and runs a switch that leaves 0, 1 or 2 in result. getLayoutForType then takes that number and runs a second switch to a layout id. Each switch is correct by itself, but the only thing that joins them is that both authors meant the same thing by the same bare number. No name in either method says that 0 is the delegation row or that 1 is the invitation row.

The weakness shows as soon as someone adds a kind. Suppose a fourth layout arrives and getItemViewType gains a case that gives 3. If getLayoutForType is left alone, 3 reaches its default branch and the row is inflated from itemAuthorityDefault. Nothing fails at compile time and nothing throws at run time; the screen just shows the wrong row. The reverse slip, swapping two numbers in one switch only, is just as quiet.

So I want one description per kind of row, holding the three facts that belong together: the type strings that lead to it, its view type number and its layout. A small private enum inside the adapter, AuthorityRow, does this well. Its constants are DELEGATION, INVITATION and DEFAULT, and the constructor demands a number and a layout for each, so a kind without a layout cannot be written. The type strings come last as varargs, because DELEGATION has two of them and DEFAULT has none.

The lighter option is to name the three numbers as int constants and keep both switches. That makes the code easier to read, but it leaves the real problem standing: a new constant still has to be remembered in two methods, and the default branch of the layout switch still hides the omission. Using the layout id itself as the view type would remove the second step altogether, but it would change what getItemViewType returns, and I want those values to stay as they are.

I also considered dropping the explicit number and using the enum's ordinal, since the declaration order happens to give 0, 1 and 2. I prefer the number spelled out. With ordinals, moving a constant or putting a new one in the middle would renumber the others, and that is the same sort of silent coupling I am trying to remove. One int field is a small price for being free to order the constants by sense.

With the table in place, both methods become lookups. getLayoutForType walks the constants and returns the layout of the one whose number matches; if none matches, it returns the default layout. getItemViewType walks the constants and their type strings, returns the number of the first match, and otherwise returns the number of DEFAULT. Neither method mentions a literal number or a literal type any more, so a new kind is one new constant and no change to either of them.

Take an item of type "DelegatedAuthorityResponse". Today the string switch sets result to 0, and the layout switch turns 0 into itemAuthorityDelegation. After the rework the string is found among the strings of DELEGATION, getItemViewType returns 0, and getLayoutForType finds the same constant by its number and returns itemAuthorityDelegation. For "Other", the present default branch gives 2, which then falls to itemAuthorityDefault. In the new code no constant lists "Other", so the method returns DEFAULT's number, again 2, and the layout is itemAuthorityDefault.

The fallback for numbers deserves the same care. The present layout switch accepts any int, so 7 gives itemAuthorityDefault and no exception. RecyclerView probably never passes a number that getItemViewType did not return, but there is no reason to make this stricter, so an unmatched number keeps the default layout. The description above getLayoutForType talks about types 0 and 1 by value, which would go stale with the first new constant, so I reword it in terms of row kinds.

Null is the edge case most easily changed by accident. A switch on a null String throws NullPointerException, and the comment in getItemViewType says so. If I wrote the comparison as known.equals(type), or asked a list whether it contains the type, a null would quietly become a default row. Calling equals on the item's type keeps the exception, because DELEGATION is visited first and has strings to compare. The comment has to give the new reason, since the switch it refers to is gone. Matching also stays exact and case sensitive, as it is in a String switch.

One thing is lost. The compiler rejects a duplicate case label in a switch, while the same string listed under two constants would compile, and the constant declared first would win. With three constants side by side, such a duplicate is easy to spot, and I judge that a much smaller risk than two methods drifting apart. The cost of the loops is also negligible: at most three string comparisons for each lookup.

Nothing changes for callers. ZalmeRiaListActivity builds the adapter from its list of delegated users and itself as the callback, and the constructor keeps its parameters. The enum is private, so no other class can start to depend on it. The overview at the top of the file is still true, but it should mention the table, because that is now the place to go when a kind is added.

Tests should go through the public methods, not the enum. With one item per type, getItemViewType should give 0 for "DelegationDetails" and "DelegatedAuthorityResponse", 1 for "Invitation" and 2 for "Other", and should throw NullPointerException for a null type. A lower-case "invitation" giving 2 would pin the exact matching. Checking the layouts means calling onCreateViewHolder with a real parent, which probably needs a device or a simulated Android environment; there, the numbers 0, 1, 2 and one unknown number cover every path.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists AuthorityData items and picks one of three row layouts from each
  * item's type string. getItemViewType maps the type to 0, 1 or 2, and onCreateViewHolder turns
- * that number into a layout through getLayoutForType. onBindViewHolder then hands the item at that
- * position to an AuthorityViewHolder that holds the share-user click callback.
+ * that number into a layout through getLayoutForType. Both steps read AuthorityRow, which keeps the
+ * type strings, the number and the layout of each kind of row together. onBindViewHolder then hands
+ * the item at that position to an AuthorityViewHolder that holds the share-user click callback.
  */
 package app.vehicledata.ui;
 
@@ -30,25 +31,44 @@
    private List authorities;
    private final IOnClickShareUserItem onClickShareUser;
 
+   /**
+    * The kinds of row this list can show. A new kind needs only a new constant here, with a view
+    * type number and type strings that no other constant uses.
+    */
+   private enum AuthorityRow {
+      DELEGATION(0, R.layout.itemAuthorityDelegation,
+            "DelegationDetails", "DelegatedAuthorityResponse"),
+      INVITATION(1, R.layout.itemAuthorityInvitation, "Invitation"),
+      /** Lists no type strings, because it takes every item that no other kind claims. */
+      DEFAULT(2, R.layout.itemAuthorityDefault);
+
+      private final int viewType;
+      private final int layoutId;
+      private final String[] itemTypes;
+
+      AuthorityRow(int viewType, int layoutId, String... itemTypes) {
+         this.viewType = viewType;
+         this.layoutId = layoutId;
+         this.itemTypes = itemTypes;
+      }
+   }
+
    public AuthorityAdapter(List authorities, IOnClickShareUserItem onClickShareUser) {
       this.authorities = authorities;
       this.onClickShareUser = onClickShareUser;
    }
 
    /**
-    * Types 0 and 1 have their own layouts, and any other value, 2 included, falls to the default
-    * layout.
+    * Gives the layout of the row kind that has this view type number. A number that no kind has
+    * falls to the default layout.
     */
    private int getLayoutForType(int viewType) {
-      switch (viewType) {
-         case 0:
-            return R.layout.itemAuthorityDelegation;
-
-         case 1:
-            return R.layout.itemAuthorityInvitation;
-         default:
-            return R.layout.itemAuthorityDefault;
+      for (AuthorityRow row : AuthorityRow.values()) {
+         if (row.viewType == viewType) {
+            return row.layoutId;
+         }
       }
+      return AuthorityRow.DEFAULT.layoutId;
    }
 
    private View inflateItem(ViewGroup parent, int viewType) {
@@ -79,29 +99,18 @@
    @Override
    public int getItemViewType(int position) {
 
-      int result = 2;
       String type = ((AuthorityData) authorities.get(position)).getType();
-      // A null type throws NullPointerException, because the switch runs on a String. For example,
+      // A null type throws NullPointerException, because equals is called on it. For example,
       // "DelegatedAuthorityResponse" gives 0 and shares the delegation layout with
       // "DelegationDetails", while an unknown type such as "Other" gives 2.
-      switch (type) {
-         case "Invitation":
-            result = 1;
-            break;
-
-         case "DelegationDetails":
-            result = 0;
-            break;
-
-         case "DelegatedAuthorityResponse":
-            result = 0;
-            break;
-
-         default:
-            result = 2;
-            break;
+      for (AuthorityRow row : AuthorityRow.values()) {
+         for (String itemType : row.itemTypes) {
+            if (type.equals(itemType)) {
+               return row.viewType;
+            }
+         }
       }
-      return result;
+      return AuthorityRow.DEFAULT.viewType;
    }
 
 
